The file header says the font-scale checks go just below and exactly at each threshold, but nothing is tried between 1.3 and 2.0. A helper whose upper limit was set too low, say at 1.8, would pass unnoticed. The header is also silent on which index getIndexWithValue picks when both hold a value or when neither does. Please check just below 2.0, ask both font-scale helpers at every scale tried, and pin the first index when both are set and the second when neither is. Keep every existing check, and keep the header accurate.

The header of this test makes two promises, and the cases only partly keep them. It says the font-scale checks move the configuration to just below and exactly at each threshold, and it says getIndexWithValue must pick whichever of two indices holds a value. The first claim is true for the lower threshold and only half true for the upper one. The second describes a pair where exactly one side is set, and leaves the other two situations undefined.

The font-scale test sets 1.29, then 1.3, then 2.0. At 1.29 it asks only about the 1.3 helper, at 1.3 it asks about both, and at 2.0 it asks only about the 2.0 helper. The highest scale at which isFontScaleAtLeast2_0 is required to be false is therefore 1.3. Any limit above 1.3 and up to 2.0 satisfies the present assertions. The same gap exists the other way round: nothing requires isFontScaleAtLeast1_3 to stay true once the scale reaches 2.0.

Take a helper that wrongly compares against 1.8. Under the present lines, 1.3 gives false and 2.0 gives true, exactly as asserted, so the test passes. With 1.99 added as a step, that helper answers true where false is expected and the test fails. A correct limit of 2.0 gives false at 1.99 and true at 2.0, so it still passes. Likewise, a lower helper that only accepted scales from 1.3 up to but not including 2.0 passes now and fails once it is also asked at 2.0.

For the font scales I want each step to state the whole expected answer: the scale, and what both helpers say for it. Writing that out as separate set and assert lines takes three lines per step and makes it easy to leave out one helper, as the present sequence does at 1.29 and at 2.0. A small private function that sets the scale and compares both answers keeps each step on one line and makes leaving one out impossible. Its messages carry the scale and the threshold, because a bare mismatch of true and false does not say which step failed. The present checks all survive: false at 1.29 for the lower helper, true and false at 1.3, true at 2.0 for the upper one.

For the index helper, the interesting cases are two set indices and two unset ones. With both set, either result holds a value, so the header's sentence does not decide between them, and a caller that passes a preferred attribute first depends on the order. With neither set, the result is still an index that gets used for a later read, so it should be predictable too. I expect the helper probably tests the first index and otherwise returns the second, which gives first for both and second for neither; that still has to be checked against its code before the test is relied on.

The set pair is already at hand, since the comment on the attribute list says the theme sets the first three; listDivider and textAppearanceSmall will do. The unset pair is not: the only unset entry is src, and passing it twice would make any answer look right. The list therefore needs a second attribute that a theme does not normally set, and hint is a natural choice. The array is sorted and columns are looked up through at, so one more entry cannot put an existing lookup on the wrong column.

Those cases rest on what the theme holds, so the test should confirm that first. If a later theme did set a hint, the expectation for the neither case would fail for a reason that has nothing to do with the helper. Asserting hasValue on both pairs beforehand makes the cause plain, and it keeps assertTrue and assertFalse in use after the font-scale lines no longer need them.

Each pair has to be tried in both orders. With listDivider and textAppearanceSmall set, a helper that always returned the smaller column would satisfy one order by luck, but the reversed call expects the other index and exposes it. The same holds for src and hint, where the expected answer is hint for one order and src for the other.

The header has to follow, because it is where a reader looks up the contract. It should say which index wins in the two new situations and that both font-scale helpers are asked at each scale. Its wording about being just below and exactly at each threshold can stay, since 1.99 and 2.0 make it true for the upper one as 1.29 and 1.3 already do for the lower. I put the index cases in a test of their own, so that a failure there is not mixed up with the text appearance checks.

@@ -3,8 +3,9 @@
  * are read straight from the resource each attribute names. They are then compared with what the
  * helpers return for the same index, from the TypedArray and from a TintTypedArray wrapping it. An
  * attribute the theme leaves unset must give null, and getIndexWithValue must pick whichever of
- * two indices holds a value. The font-scale checks move Robolectric's configuration to just below
- * and exactly at each threshold.
+ * two indices holds a value: the first when both do, the second when neither does. The font-scale
+ * checks move Robolectric's configuration to just below and exactly at each threshold, and ask
+ * both helpers at every scale.
  */
 package com.google.android.material.resources
 
@@ -24,13 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MaterialResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
-    // The theme sets the first three; it sets no image source.
-    private val attrs = intArrayOf(attr.textColorPrimary, attr.textAppearanceSmall, attr.listDivider, attr.src).sortedArray()
+    // The theme sets the first three; it sets no image source and no hint.
+    private val attrs =
+        intArrayOf(attr.textColorPrimary, attr.textAppearanceSmall, attr.listDivider, attr.src, attr.hint).sortedArray()
     private val theme = context.obtainStyledAttributes(attrs)
     /**
      * Maps an attribute to its column in theme; an attribute not in attrs gives -1.
      */
     private fun at(attribute: Int) = attrs.indexOf(attribute)
+
+    /**
+     * Sets the configuration's font scale, then checks what both threshold helpers answer for it.
+     */
+    private fun assertFontScale(scale: Float, atLeast1_3: Boolean, atLeast2_0: Boolean) {
+        RuntimeEnvironment.setFontScale(scale)
+        assertEquals("at least 1.3 for $scale", atLeast1_3, MaterialResources.isFontScaleAtLeast1_3(context))
+        assertEquals("at least 2.0 for $scale", atLeast2_0, MaterialResources.isFontScaleAtLeast2_0(context))
+    }
 
     @Test
     fun colourAndDrawable_theAttributesResource_nullWhenUnset() {
@@ -44,6 +55,23 @@
 
         assertNotNull(MaterialResources.getDrawable(context, theme, at(attr.listDivider)))
         assertNull(MaterialResources.getDrawable(context, theme, at(attr.src)))
+    }
+
+    @Test
+    fun indexWithValue_firstWhenBothSet_secondWhenNeither() {
+        // Both hold a value, so only the order of the arguments decides.
+        val divider = at(attr.listDivider)
+        val small = at(attr.textAppearanceSmall)
+        assertTrue(theme.hasValue(divider) && theme.hasValue(small))
+        assertEquals(divider, MaterialResources.getIndexWithValue(theme, divider, small))
+        assertEquals(small, MaterialResources.getIndexWithValue(theme, small, divider))
+
+        // Neither holds a value, so the second index is returned, unset as it is.
+        val src = at(attr.src)
+        val hint = at(attr.hint)
+        assertFalse(theme.hasValue(src) || theme.hasValue(hint))
+        assertEquals(hint, MaterialResources.getIndexWithValue(theme, src, hint))
+        assertEquals(src, MaterialResources.getIndexWithValue(theme, hint, src))
     }
 
     @Test
@@ -63,14 +91,11 @@
 
     @Test
     fun fontScale_largeFrom130Percent_doubleFrom200() {
-        // 1.29 sits just under the lower threshold, 1.3 meets it exactly without reaching the
-        // upper one, and 2.0 meets the upper one.
-        RuntimeEnvironment.setFontScale(1.29f)
-        assertFalse(MaterialResources.isFontScaleAtLeast1_3(context))
-        RuntimeEnvironment.setFontScale(1.3f)
-        assertTrue(MaterialResources.isFontScaleAtLeast1_3(context))
-        assertFalse(MaterialResources.isFontScaleAtLeast2_0(context))
-        RuntimeEnvironment.setFontScale(2f)
-        assertTrue(MaterialResources.isFontScaleAtLeast2_0(context))
+        // 1.29 and 1.99 sit just under the two thresholds; 1.3 and 2.0 meet them exactly. A scale
+        // that meets the upper one still counts for the lower.
+        assertFontScale(1.29f, atLeast1_3 = false, atLeast2_0 = false)
+        assertFontScale(1.3f, atLeast1_3 = true, atLeast2_0 = false)
+        assertFontScale(1.99f, atLeast1_3 = true, atLeast2_0 = false)
+        assertFontScale(2f, atLeast1_3 = true, atLeast2_0 = true)
     }
 }
